A nearby line whose direction list is empty is handled badly. A tap resets the index to 0 and then reads the first direction, which does not exist. A slide says "相反方向无公交通过", which is wrong because the line has no direction at all. Both gestures should instead tell the user that the line has no direction data.

Both gesture callbacks assume that `line.dire` has at least one entry. In `onClick`, an index that is out of range is reset to 0, and then `line.dire.get(...)` is called twice to get `lid` and `sid`. With an empty list the reset still happens, because 0 >= 0 is true. The read that follows then fails, probably with an IndexOutOfBoundsException, since `dire` behaves like a list with `size()` and `get()`. In `onSlide`, the flip is computed first. For index 0 the next index is 1, and the check `line.dire.size() <= nextIndex` gives 0 <= 1. The refusal toast then claims only that the opposite direction has no buses. For an empty line that message is misleading.

I want one clear message for this case, "该线路暂无方向信息", shown by both callbacks before any direction is touched. Both then return without changing the holder, `line.interval` or `ObsUtils`. I could widen the existing size check in `onSlide` and leave it at that, but that would keep the wrong wording. It would also do nothing for `onClick`, which is where the real failure happens. A separate early check at the top of each method keeps the present paths unchanged for lines that have directions. Each toast uses the context getter the method already uses: `getViewContext` in `onSlide` and `getListContext` in `onClick`. I compare with `size() == 0` rather than `isEmpty()` so that I rely only on calls the file already makes on `dire`.

Here is an example of the change. Take an empty line with index 0. Today, a slide shows "相反方向无公交通过", and a click resets the index and then crashes on `get(0)`. After the change, both gestures show "该线路暂无方向信息" and return, and the stop screen is not opened. A line with one direction is unaffected: a slide still gets the opposite-direction toast, since 1 <= 1, and a click still opens direction 0. Lines with two directions still flip and open as before.

A test should pin down three things for an empty `dire`. `onClick` must not start `BusEStopAty`. `onSlide` must leave the direction index and `line.interval` alone and must not push through `ObsUtils`. The one-direction and two-direction cases should keep their current toasts and behaviour.

@@ -32,6 +32,11 @@
 
     @Override
     public void onSlide() {//切换方向
+        // A line without any direction cannot be flipped; says so instead of the opposite-direction tip.
+        if (line.dire.size() == 0) {//无方向数据
+            ToastUtil.showToast(NearAdp.ChildViewHolder.getViewContext(holder), "该线路暂无方向信息");
+            return;
+        }
         // Maps 0 to 1 and 1 to 0: index 1 gives 1 * -1 + 1 = 0.
         int nextIndex = NearAdp.ChildViewHolder.getDirectionIndex(holder) * -1 + 1;//索引
         // Refuses the flip when the target direction does not exist: for a one-direction line,
@@ -51,6 +56,11 @@
 
     @Override
     public void onClick() {
+        // A line without any direction has no stop screen to open; tells the user and stays put.
+        if (line.dire.size() == 0) {//无方向数据
+            ToastUtil.showToast(NearAdp.ChildViewHolder.getListContext(holder), "该线路暂无方向信息");
+            return;
+        }
         // Resets an out-of-range index to 0 before directions are read, for example index 1 on a
         // line that now has one direction.
         if (NearAdp.ChildViewHolder.getDirectionIndex(holder) >= line.dire.size()) {
